The default delegate can only stand in where no working delegate exists. Nothing can be handed over to it later. Every call made on the stand-in is lost, and so is every observer registered on it, even after a real delegate becomes available. Callers then have to find and swap every reference themselves.

The stand-in should accept a real delegate at runtime and forward every later call to it. Observers registered in the meantime should move to that delegate. Detaching should return to today's do-nothing behaviour, which stays unchanged while nothing is attached.

Today every method of ModelManagerDelegateDefaults is a dead end. The void methods have empty bodies and never touch their callback. getParticipants and invalidateSessionIoUrlRx return null. getParticipantsWithRx wraps Collections.emptyList(), and uploadFile passes null to ResultCallback.of. addObserver and removeObserver ignore their argument, and the comment on them says outright that observers are not stored. The class holds no state at all, which is why writeToParcel can write nothing and its comment can say it matches a class with no fields.

The stand-in works only if nothing ever needs it to become real. An EmptyDelegate that was handed out early is fixed forever, and the program probably sets one up through its static init() hook. Any code holding that instance goes on sending prepare, joinWithPassword or sendMessage into nothing, even once a working delegate exists. Observers added to the stand-in are lost, so they never hear from the real one. The gap comes from the class's own design: there is no field to point at anything.

What I want is late binding in the base class. I add one volatile field for an attached ModelManagerDelegate and one public method, attachDelegate, that sets or clears it. Every interface method then reads the field once into a local. If a delegate is there, the method forwards its arguments unchanged. If not, it falls back to exactly what it does today. Reading into a local matters because attach and detach can happen on another thread. Testing the field and then calling through it could otherwise throw NullPointerException between the check and the call.

I put this in the base class rather than in EmptyDelegate or a new wrapper type. Every subclass inherits these bodies, and only the base class's bodies can see the field without duplicating thirty overrides. A separate forwarding class would not help either. The instances that are already spread around are EmptyDelegate instances, and those are the ones that need to come alive. The forwarding sits in the methods the interface already declares, so nothing that calls through ModelManagerDelegate has to change. The existing call EmptyDelegate makes to ModelManagerDelegateDefaults.init() still compiles as before.

Forwarding has to be strictly positional. Some parameter names here do not line up with the interface declaration. joinWithInviteCode takes conferenceId, invitePassword, clientId in this class, while the interface names the second and third parameters clientId and invitePassword. joinWithPassword and sendMessage show similar drift. If I reordered arguments to match names, I would silently swap a password and a client id. So each forwarded call passes this method's parameters in the order they arrive. That is exactly what the caller passed through the interface.

Observers need more than forwarding. I keep the observers registered through this instance in a CopyOnWriteArrayList. That list type needs a new import from java.util.concurrent. When a delegate is attached, each stored observer is registered on it. When the delegate is detached or replaced, the same observers are removed from the old one. An observer added while a delegate is attached is stored and also forwarded, so a later detach can take it back. I use addIfAbsent and forward only when the observer is newly stored. Then one add matches one remove on the real delegate, and a repeated add cannot leave a stray registration behind. removeObserver forwards only for observers this instance actually holds. It never removes from the real delegate something another component registered there directly.

attachDelegate, addObserver and removeObserver are synchronized together. An observer added while an attach is under way then lands on the new delegate exactly once, and is neither missed nor doubled. The ordinary operation methods do not need the lock. They read the volatile field once, and a call racing with an attach goes either to whatever was attached before, if anything, or to the new delegate, both of which are acceptable. Passing null to attachDelegate detaches, so I do not need a second public method. Attaching the instance that is already attached returns early, so its observers are not torn down and registered again.

There is one input I must reject. Attaching the instance to itself would make every forwarded call recurse until the stack overflows. attachDelegate therefore throws IllegalArgumentException for that case. Longer cycles, with two stand-ins attached to each other, are not detected. That seems acceptable for a mechanism meant to point a stand-in at a working delegate, and I say so nowhere in code.

The value-returning methods keep their current fallbacks exactly. getParticipants still returns null and invalidateSessionIoUrlRx still returns null. getParticipantsWithRx still wraps the shared empty list, and uploadFile still returns ResultCallback.of(null) when nothing is attached. I do not use this moment to make them consistent with each other. A caller that tests for null today would change behaviour, and the request is about forwarding, not about the fallbacks. uploadFile forwards its ProgressSubject and interval too, so progress reporting works once a real delegate handles the upload.

Take an example. A caller calls getParticipantsWithRx("room", "client") on an EmptyDelegate. Today it always gets ResultCallback.of(Collections.emptyList()), which means zero participants. With no delegate attached, it still gets exactly that. After attachDelegate(real), the same call returns whatever real.getParticipantsWithRx("room", "client") returns. Another example: a screen adds observer o to the stand-in, and later real is attached. Today o is dropped on the floor. Now o sits in the list until the attach, real.addObserver(o) runs once at that point, and a later attachDelegate(null) calls real.removeObserver(o).

Several comments become false, and each needs mending. The file header now describes the attach behaviour and limits the old list of fallbacks to the case where nothing is attached. The comments on getParticipants, getParticipantsWithRx, the first void method, invalidateSessionIoUrlRx, both sendMessage overloads and uploadFile all gain the same qualifier, and the one on the observer pair now says that observers are stored and registered on the attached delegate. The writeToParcel comment can no longer claim the class has no fields. I keep writeToParcel itself writing nothing, though, because a live delegate and a set of observers cannot travel through a parcel, and changing the parcelled format could break whatever reads it. The comment now says the attached delegate and observers are not written, so an instance rebuilt from a parcel has to be attached again.

A test should pin several behaviours down. A fresh stand-in returns null from getParticipants and invalidateSessionIoUrlRx. It returns an empty list from getParticipantsWithRx and never invokes callbacks, which is today's behaviour. After attaching a recording fake, each method reaches the fake once with the same arguments in the same order. joinWithInviteCode deserves a case of its own, since its parameter names differ from the interface's. Observers added before the attach arrive on the fake at attach time. A repeated add forwards once. Detaching removes exactly the stored observers and restores the null and empty fallbacks. Attaching the stand-in to itself throws.

Nothing outside the class changes for existing callers. The only public addition is attachDelegate. Until someone calls it, every method behaves as it does today, so EmptyDelegate keeps working exactly as it is used now.

@@ -1,10 +1,11 @@
 /*
- * Supplies a do-nothing body for every ModelManagerDelegate method, so a concrete subclass such as
- * EmptyDelegate can stand in where no working delegate exists. The void methods neither act nor
- * call the callback they receive, so a caller waiting for a reply gets none. The value-returning
- * methods differ from one another: getParticipants and invalidateSessionIoUrlRx return null,
- * getParticipantsWithRx wraps an empty list, and uploadFile passes null to ResultCallback.of. The
- * Parcelable methods write no data.
+ * Supplies a body for every ModelManagerDelegate method, so a concrete subclass such as
+ * EmptyDelegate can stand in where no working delegate exists yet. Once a delegate is attached,
+ * every call is forwarded to it and observers added in the meantime are registered on it. While
+ * none is attached, the void methods neither act nor call the callback they receive, so a caller
+ * waiting for a reply gets none, and the value-returning methods differ from one another:
+ * getParticipants and invalidateSessionIoUrlRx return null, getParticipantsWithRx wraps an empty
+ * list, and uploadFile passes null to ResultCallback.of. The Parcelable methods write no data.
  */
 package com.naver.whale.whaleon.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiCall;
 import unnamed.ApiResponse;
@@ -52,170 +54,299 @@
 public abstract class ModelManagerDelegateDefaults implements Parcelable, ModelManagerDelegate {
 
     /**
-     * Returns null instead of an ApiCall, so dereferencing the result without a check throws
-     * NullPointerException.
+     * The delegate every call is forwarded to; null while this instance only stands in.
+     */
+    private volatile ModelManagerDelegate attachedDelegate;
+
+    /**
+     * Observers added through this instance, kept so they can be handed to a delegate attached
+     * later and taken back from it when it is detached.
+     */
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Forwards every later call to the given delegate and registers on it each observer added so
+     * far. A previously attached delegate first loses those observers. Passing null detaches, which
+     * restores the do-nothing behaviour.
+     */
+    public synchronized void attachDelegate(ModelManagerDelegate delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A delegate cannot be attached to itself");
+        }
+        ModelManagerDelegate previous = attachedDelegate;
+        if (previous == delegate) {
+            return;
+        }
+        if (previous != null) {
+            for (Observer observer : observers) {
+                previous.removeObserver(observer);
+            }
+        }
+        attachedDelegate = delegate;
+        if (delegate != null) {
+            for (Observer observer : observers) {
+                delegate.addObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * While no delegate is attached, returns null instead of an ApiCall, so dereferencing the
+     * result without a check throws NullPointerException.
      */
     @Override
     public ApiCall<List<WhaleOnParticipantsResponse>> getParticipants(String roomId, String participantClientId) {
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            return delegate.getParticipants(roomId, participantClientId);
+        }
         return null;
     }
 
     /**
-     * Wraps Collections.emptyList(), an immutable shared list, so consumers see zero participants
-     * rather than null; adding to that list throws UnsupportedOperationException.
+     * While no delegate is attached, wraps Collections.emptyList(), an immutable shared list, so
+     * consumers see zero participants rather than null; adding to that list throws
+     * UnsupportedOperationException.
      */
     @Override
     public ResultCallback<List<WhaleOnParticipantsResponse>> getParticipantsWithRx(String roomId, String participantClientId) {
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            return delegate.getParticipantsWithRx(roomId, participantClientId);
+        }
         return ResultCallback.of(Collections.emptyList());
     }
 
     /**
-     * The callback is dropped without being called, and the same holds for every void method
-     * below, so nothing that waits on one of these callbacks ever runs.
+     * While no delegate is attached, the callback is dropped without being called, and the same
+     * holds for every void method below, so nothing that waits on one of these callbacks ever runs.
+     * Arguments are forwarded in the order they arrive.
      */
     @Override
     public void updateJoinAnytimeOption(boolean allowJoinBeforeHost, JoinAnytimeResultCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.updateJoinAnytimeOption(allowJoinBeforeHost, callback);
+        }
     }
 
     @Override
     public void prepare(String conferenceId, String userId, String userName, boolean muteAudio, boolean muteVideo, PrepareRequestCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.prepare(conferenceId, userId, userName, muteAudio, muteVideo, callback);
+        }
     }
 
     @Override
     public void updatePassword(String password, PasswordCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.updatePassword(password, callback);
+        }
     }
 
     @Override
     public void verifyInvitation(String invitePassword, String conferenceId, String clientName, VerifyRequestCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.verifyInvitation(invitePassword, conferenceId, clientName, callback);
+        }
     }
 
     @Override
     public void joinWithInviteCode(String conferenceId, String invitePassword, String clientId, String clientName, String imageUrl, JoinRequestCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.joinWithInviteCode(conferenceId, invitePassword, clientId, clientName, imageUrl, callback);
+        }
     }
 
     @Override
     public void joinWithPassword(String conferenceId, String clientId, String password, String clientName, String imageUrl, JoinRequestCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.joinWithPassword(conferenceId, clientId, password, clientName, imageUrl, callback);
+        }
     }
 
     @Override
     public void getConferenceInfo(String conferenceId, String userId, ConferenceInfoCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.getConferenceInfo(conferenceId, userId, callback);
+        }
     }
 
     @Override
     public void kickUser(String conferenceId, String userId, KickResultCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.kickUser(conferenceId, userId, callback);
+        }
     }
 
     @Override
     public void denyUser(String conferenceId, String userId, DenyCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.denyUser(conferenceId, userId, callback);
+        }
     }
 
     @Override
     public void leave(String conferenceId, String userId, ConnectCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.leave(conferenceId, userId, callback);
+        }
     }
 
     @Override
     public void close(String conferenceId, String userId, CloseRequestCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.close(conferenceId, userId, callback);
+        }
     }
 
     @Override
     public void updateConference(WhaleOnUpdateConferenceRequest dir, UpdateConferenceRequestCallback callback) {
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.updateConference(dir, callback);
+        }
     }
 
     @Override
     public void invalidateSessionIoUrl(String conferenceId, String userId, String password, String pin, boolean useInviteCode, InvalidateUrlResultCallback callback) {
-
-    }
-
-    /**
-     * Returns null, whereas the void invalidateSessionIoUrl simply drops its callback; a caller
-     * that uses the returned ResultCallback must check for null first.
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.invalidateSessionIoUrl(conferenceId, userId, password, pin, useInviteCode, callback);
+        }
+    }
+
+    /**
+     * While no delegate is attached, returns null, whereas the void invalidateSessionIoUrl simply
+     * drops its callback; a caller that uses the returned ResultCallback must check for null first.
      */
     @Override
     public ResultCallback<WhaleOnInvalidateMessagingUrlResponse> invalidateSessionIoUrlRx(String conferenceId, String userId, String password, String pin, boolean useInviteCode) {
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            return delegate.invalidateSessionIoUrlRx(conferenceId, userId, password, pin, useInviteCode);
+        }
         return null;
     }
 
     @Override
     public void submit(String conferenceId, String userId, SubmitResultListener callback) {
-
-    }
-
-    /**
-     * Neither overload sends anything; the six-argument form also never calls its MessageCallback,
-     * so a caller awaiting a WhaleOnMessageResponse gets none.
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.submit(conferenceId, userId, callback);
+        }
+    }
+
+    /**
+     * While no delegate is attached, neither overload sends anything; the six-argument form also
+     * never calls its MessageCallback, so a caller awaiting a WhaleOnMessageResponse gets none.
      */
     @Override
     public void sendMessage(String conferenceId, String userId, String message, Object payload) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.sendMessage(conferenceId, userId, message, payload);
+        }
     }
 
     @Override
     public void sendMessage(String conferenceId, String userId, String message, Object payload, List<String> clientList, MessageCallback<WhaleOnMessageResponse> callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.sendMessage(conferenceId, userId, message, payload, clientList, callback);
+        }
     }
 
     @Override
     public void getUser(UserCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.getUser(callback);
+        }
     }
 
     @Override
     public void updateProfile(String conferenceId, String userId, String userName, UpdateProfileRequestCallback callback) {
-
-    }
-
-    /**
-     * Passes null to ResultCallback.of rather than returning null directly as
-     * invalidateSessionIoUrlRx does; the ProgressSubject and interval arguments are not used here.
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.updateProfile(conferenceId, userId, userName, callback);
+        }
+    }
+
+    /**
+     * While no delegate is attached, passes null to ResultCallback.of rather than returning null
+     * directly as invalidateSessionIoUrlRx does, and the ProgressSubject and interval arguments are
+     * not used; an attached delegate receives them all.
      */
     @Override
     public ResultCallback<ApiResponse<WhaleOnFileUploadResponse>> uploadFile(String conferenceId, String userId, FileUploadInfo fileUploadInfo, ProgressSubject<Float> subject, int progressIntervalMillis) {
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            return delegate.uploadFile(conferenceId, userId, fileUploadInfo, subject, progressIntervalMillis);
+        }
         return ResultCallback.of(null);
     }
 
     @Override
     public void setScreenShareLock(String conferenceId, String userId, String password, RequestCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.setScreenShareLock(conferenceId, userId, password, callback);
+        }
     }
 
     @Override
     public void updateProfileBulk(String conferenceId, List<String> userId, String userName, BulkUpdateCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.updateProfileBulk(conferenceId, userId, userName, callback);
+        }
     }
 
     @Override
     public void removeScreenShareLock(String conferenceId, String userId, RequestCallback callback) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.removeScreenShareLock(conferenceId, userId, callback);
+        }
     }
 
     @Override
     public void claimHost(String conferenceId, String userId, HostClaimCallback callback) {
-
-    }
-
-    /**
-     * Observers are not stored, so removeObserver has nothing to remove and this class never calls
-     * onChanged.
-     */
-    @Override
-    public void addObserver(Observer observer) {
-
-    }
-
-    @Override
-    public void removeObserver(Observer observer) {
-
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (delegate != null) {
+            delegate.claimHost(conferenceId, userId, callback);
+        }
+    }
+
+    /**
+     * Observers are stored once each and registered on the attached delegate, now or when one is
+     * attached later; this class itself never calls onChanged.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (observers.addIfAbsent(observer) && delegate != null) {
+            delegate.addObserver(observer);
+        }
+    }
+
+    @Override
+    public synchronized void removeObserver(Observer observer) {
+        ModelManagerDelegate delegate = attachedDelegate;
+        if (observers.remove(observer) && delegate != null) {
+            delegate.removeObserver(observer);
+        }
     }
 
     /**
@@ -235,8 +366,9 @@
     }
 
     /**
-     * Writes nothing to the parcel, so a delegate passed through a Parcel carries no state; this
-     * matches a class that declares no fields.
+     * Writes nothing to the parcel, so a delegate passed through a Parcel carries no state: neither
+     * the attached delegate nor the stored observers are written, and any instance rebuilt from the
+     * parcel has to be attached again.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
